On SemPlatform devices up to Android 11, the P2P state query depends entirely on a vendor method found by reflection. If that method is missing from the platform's P2P manager, the query reports Wi-Fi P2P as disabled, even though the standard asynchronous P2P state request could give the real answer. Callers should be able to opt in to that standard request whenever the vendor method cannot be found. Everyone who does not opt in must see exactly the same behaviour as today, including the logging and the false result on failure.

Today `subscribe` checks for a P2P manager and a channel and then splits into two paths. On SemPlatform devices with `Build.VERSION.SDK_INT <= Build.VERSION_CODES.R`, it looks up `semIsWifiP2pEnabled` on `WifiP2pManager` by reflection, calls it, and passes the answer to the `ListenCallback` at once. On every other device it calls `requestP2pState` with a `P2pStateListener` that wraps the same callback. One try/catch covers both the reflective lookup and the call. A missing method, a failed invocation and a null return therefore all end in `captured.accept(false)` and a `return`.

That single catch treats two different situations the same way. If the invocation fails or returns null, the vendor path really has no answer. If the lookup fails, the vendor method does not exist on this build, and nothing we tried has said anything about the P2P state. The standard request still exists and would give a real answer. Reporting false in that case is a guess, and it is a pessimistic one: the Wi-Fi state manager will probably treat P2P as off.

I don't want to change the default, because the false result is documented in the comment above the block and the manager builds this query in three modes through the three-argument constructor. So the feature is opt-in. I'm adding a public final boolean field, `listenerFallback`, and a four-argument constructor that sets it. The existing constructor delegates with `false`, so `new WifiP2pStateQuery(this, sdkVersion, 0)` and the mode 1 and mode 2 constructions still compile and still behave as they do now. I'm making the field public and final to match `mode`, `manager` and `sdkVersion`.

To separate a failed lookup from a failed call, I'm splitting the reflective work into two private static helpers. `findSemP2pEnabled` returns the `Method`, or null after logging the cause with `AppLog.errorWithCause("WifiApi", "getP2pEnabled", e)`, which is the same call the present catch makes. `invokeSemP2pEnabled` takes the method, possibly null, and the manager. It returns false for a null method, and otherwise invokes the method, logs `"ret:" + ret` at debug level as now, and returns `ret != null && ret`. If the invocation throws, it logs with the same tag and message key and returns false. With the fallback off, the sequence of log calls and the accepted value are exactly what the single try block produces now.

I also considered keeping the inline try block and catching `NoSuchMethodException` separately before the generic `Exception`. That would work, but the branch would then need a flag that outlives the try to decide whether to `return` or fall through to `requestP2pState`, and the nested control flow gets hard to follow. Helpers that return a nullable `Method` and a plain boolean keep the platform branch to one condition and one early return.

The condition is: if the method was found, or the fallback is off, accept the reflective result and return. Otherwise fall out of the `if` and reach the existing `requestP2pState` call. There is one more guard. `requestP2pState` is an API 29 call, and this branch covers everything up to R. The non-SemPlatform path already calls it without a version check, so the app probably does not run below Q. I can't rely on that inside this branch, though. So the fallback only applies when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below that, a SemPlatform device with a missing method reports false as before, whatever the option says.

Example one: a SemPlatform device on Android 11 where `getMethod` throws `NoSuchMethodException`, with `listenerFallback` set. Currently the error is logged, `captured.accept(false)` runs, and the connection gets false. With the new code the same error is logged, `findSemP2pEnabled` returns null, and the method is null, the fallback is on and SDK_INT is 30, so the early return is skipped. `requestP2pState` then runs with a `P2pStateListener(captured)`, and the connection gets whatever state the platform reports later, for example true when P2P is enabled.

Example two: the same device built through the three-argument constructor, or a device where the method exists but returns null. The fallback is false in the first case and the method is non-null in the second, so the branch accepts `invokeSemP2pEnabled`, which gives false, and returns. That matches the present lines. A device where the method exists and returns `Boolean.TRUE` gets true either way.

The comments need updating. The block comment currently says a failed lookup reports false, which stops being true when the option is on. The comment above `requestP2pState` says it serves "other devices", which no longer covers the fallback case. The `subscribe` Javadoc should say that the result can arrive asynchronously even on SemPlatform devices. `apply` and the mode handling don't change, because the fallback path delivers through the same `ListenCallback`.

Edge cases: the null manager or channel check still runs first, so a fallback never reaches `requestP2pState` with a null channel. An exception thrown from inside `invoke`, such as `InvocationTargetException`, is an invocation failure and not a lookup failure, so it never triggers the fallback. That is deliberate, because the vendor method existed and chose to fail. A `SecurityException` from `getMethod` counts as a lookup failure because `findSemP2pEnabled` catches `Exception`. That is also reasonable, since the method is unusable either way.

Tests should cover these cases. The three-argument constructor leaves `listenerFallback` false. With the fallback off, a missing method still gives false and makes no `requestP2pState` call. With the fallback on, a missing method on API 29 or 30 calls `requestP2pState` exactly once with the channel from `wifiHelper`. A null reflective result gives false whatever the option says. A non-SemPlatform device takes the listener path as before.

@@ -23,11 +23,22 @@
     public final int mode;
     public final WifiStateManagerImpl manager;
     public final int sdkVersion;
+    /**
+     * Whether a SemPlatform device whose P2P manager lacks the reflective state method falls back
+     * to the standard asynchronous state request instead of reporting false.
+     */
+    public final boolean listenerFallback;
 
     public WifiP2pStateQuery(WifiStateManagerImpl value, int sdkVersion, int mode) {
+        this(value, sdkVersion, mode, false);
+    }
+
+    public WifiP2pStateQuery(WifiStateManagerImpl value, int sdkVersion, int mode,
+            boolean listenerFallback) {
         this.mode = mode;
         this.manager = value;
         this.sdkVersion = sdkVersion;
+        this.listenerFallback = listenerFallback;
     }
 
     /**
@@ -53,6 +64,8 @@
 
     /**
      * Queries whether Wi-Fi P2P is enabled, and delivers the result to the provided connection.
+     * With {@link #listenerFallback} set, a SemPlatform device lacking the reflective method
+     * answers asynchronously through the standard request.
      *
      * @param connection the consumer connection to receive the boolean result
      */
@@ -72,27 +85,50 @@
         }
 
         // On SemPlatform devices up to Android 11, the answer comes synchronously by reflection. A
-        // failed lookup, a failed call or a null result all report false.
+        // failed call or a null result reports false. A failed lookup reports false too, unless
+        // listenerFallback is set on Android 10 or later; then the standard request answers.
         if (SemPlatform.available && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            boolean result = false;
-            try {
-                Method method =
-                    WifiP2pManager.class.getMethod("semIsWifiP2pEnabled");
-                Boolean ret = (Boolean) method.invoke(p2pManager);
-                AppLog.debug("WifiApi", "getP2pEnabled", "ret:" + ret);
-                if (ret != null) {
-                    result = ret;
-                }
-            } catch (Exception e) {
-                AppLog.errorWithCause("WifiApi", "getP2pEnabled", e);
+            Method method = findSemP2pEnabled();
+            if (method != null || !listenerFallback
+                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                captured.accept(invokeSemP2pEnabled(method, p2pManager));
+                return;
             }
-
-            captured.accept(result);
-            return;
         }
 
-        // On other devices, the result arrives later through the listener that wraps the same
-        // callback.
+        // On other devices, and on SemPlatform devices falling back after a failed lookup, the
+        // result arrives later through the listener that wraps the same callback.
         p2pManager.requestP2pState(p2pChannel, new P2pStateListener(captured));
     }
+
+    /**
+     * Looks up the reflective P2P state method, or logs the cause and returns null when the
+     * platform does not provide it.
+     */
+    private static Method findSemP2pEnabled() {
+        try {
+            return WifiP2pManager.class.getMethod("semIsWifiP2pEnabled");
+        } catch (Exception e) {
+            AppLog.errorWithCause("WifiApi", "getP2pEnabled", e);
+            return null;
+        }
+    }
+
+    /**
+     * Calls the reflective P2P state method. A missing method, a failed call or a null result all
+     * give false.
+     */
+    private static boolean invokeSemP2pEnabled(Method method, WifiP2pManager p2pManager) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            Boolean ret = (Boolean) method.invoke(p2pManager);
+            AppLog.debug("WifiApi", "getP2pEnabled", "ret:" + ret);
+            return ret != null && ret;
+        } catch (Exception e) {
+            AppLog.errorWithCause("WifiApi", "getP2pEnabled", e);
+            return false;
+        }
+    }
 }
